The tests for what the main screen does at launch (notification permission, location page, app update) can pass on leftovers. Apart from the failed or cancelled download test, they start the main screen repeatedly without ending the earlier launch. A permission dialog that has been answered still counts as the latest one. The update messages are only looked for at the end, so one shown too early or alongside another goes unnoticed. Each check should hold only for the launch and step it describes. Closing the app with the notification dialog unanswered should be covered too. No existing check may be lost.

The tests here describe a sequence of launches: refuse, launch again, grant, launch again. The helper that starts the main screen does not model that. startMain hands an intent to Host.start, settles the result and returns the activity, keeping no handle that could end it. When the notification test calls it three times, nothing in these lines finishes the first two screens, so the second and third launches probably run with older, still resumed copies of the same activity behind them.

That matters because the state being checked is shared. The preferences file belongs to the application, and the fake update manager comes from a factory that is given the application. In the update test the first screen may still be listening when the second starts, so a visible confirmation dialog does not prove that the new launch raised it. The failure and cancel test already recognises this: it builds its own controller, runs pause, stop and destroy, and lets five seconds pass before the next round.

The second leftover is in answerPermissions. It reads lastRequestedPermission from the activity's shadow, and Robolectric keeps returning that object after it has been answered. Take the location page once background location has been granted. The last request is still the one for ACCESS_BACKGROUND_LOCATION. Calling the helper again would answer it a second time and return that same one-element list, although no dialog is open.

In the present location test the two consecutive answers differ in content, coarse plus fine and then background, so a repeated answer would be caught there. The last part of the test has no such protection. With everything granted it taps the button and checks only that the page is gone. It cannot assert that nothing was asked, because a null check on lastRequestedPermission would trip over the request answered earlier.

The third weakness is in the update messages. The failure test checks that the wanted text is among the texts on screen. Suppose a failed download shows both "Päivitys epäonnistui" and "Päivitys peruttiin". The present contains check is true and the test passes. If I compare the set of update texts on screen with a set holding only the first message, the two differ and the test fails, which is the right answer.

For the launches I make startMain own the lifecycle. It ends the launch that is still open, builds a new one with the same intent through Robolectric.buildActivity, remembers the controller and settles the screen as before. Ending a launch uses the sequence the failure test already contains, including the five seconds of looper time. The same function runs after each test, so the last screen, or one left by a failed assertion, is closed as well.

I considered keeping Host.start and calling finish on the old activity. Under Robolectric, finish only marks the activity as finishing; it does not take it through stop and destroy, so its listeners could survive. The controller is the tool that drives those callbacks, and the failure test already uses it with this same activity class. That makes it the less surprising choice, and Host stays untouched.

For the permission dialogs I remember the request that was answered last and treat a request as open only if it is a different object. Identity is the right comparison. A second launch asks for exactly the same permission, POST_NOTIFICATIONS, and that has to count as a new dialog. Comparing the permission names would wrongly discard it. The answered request is recorded before the result is dispatched, so a follow-up dialog opened during the dispatch is a new object and is still seen as open.

With that in place, the background location example changes. After the second answer the open request is null, and another attempt to answer stops with "No permission dialog is waiting for an answer". The location test can now state that nothing is pending before the tap, that nothing is pending after the two answers, and that the later tap with all permissions granted asks nothing. That last part also checks that the page stays marked as shown.

The notification test keeps its three launches and both stored values, and it also checks that each earlier screen is destroyed by the time the next is examined. After a refusal no further dialog may be open in that launch, which is what asking again next launch means. For the third launch I deliberately keep the stricter check on lastRequestedPermission itself: a fresh activity has no answered request to excuse, so the raw value must be null.

Proper closing makes one more case possible: the user leaves with the dialog still on screen. That is neither a refusal nor a grant. The test starts a launch, confirms a dialog is open, starts another, and expects that notifications_allowed is not true and that the same permission is asked again. With the old helper this would only have been a second screen on top of the first, so it would not have said anything about closing the app.

Both update tests share the same beginning, so one helper sets the version, launches, checks the prompt, accepts and starts the download. It first requires that no confirmation dialog is visible, so a prompt remaining from an earlier round cannot satisfy the check that follows. While the download runs, none of the four known update texts may be on screen. For version 2 in the success test the set is therefore empty first and becomes "Päivitys on ladattu." and "Käynnistä uudelleen" only after completion.

The success test also requires that the install splash screen is not visible before the restart button is tapped. At present only the state after the tap is checked, so an app that installed without waiting for the user would pass. I compare sets rather than lists because the order and repetition of views do not matter here. Filtering to the update texts keeps the rest of the main screen out of the comparison.

Nothing existing is loosened. The old containsAll check follows from equality with the two-element set, and the old contains check follows from equality with the single outcome. The remaining risk is that Host.start does some preparation a plain controller does not. The failure test already settles and reads a screen built this way, so I expect none that matters, but the arena test also goes through startMain and should be watched on the first run.

@@ -36,6 +36,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Onboarding, the launch-time asks of MainActivity (notification and location permission, app update) and the arena geofence. */
@@ -61,8 +63,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** MainActivity started by the intent OnBoardingActivity.launchApp builds. */
-    private fun startMain() = settle(Host.start(Intent(app, MainActivity::class.java))) as MainActivity
+    /** The launch of MainActivity that is open now, if any; the next startMain or the end of the test closes it. */
+    private var openMain: ActivityController<MainActivity>? = null
+
+    /** The permission request answered last: the activity's shadow keeps returning it as the last one asked. */
+    private var answeredRequest: Any? = null
+
+    /** MainActivity started by the intent OnBoardingActivity.launchApp builds, once the launch before it has ended. */
+    private fun startMain(): MainActivity {
+        closeMain()
+        val launch = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        openMain = launch
+        return settle(launch.get()) as MainActivity
+    }
+
+    /** Ends the open launch of MainActivity, then lets the time pass in which its messages go away. */
+    @After
+    fun closeMain() {
+        val launch = openMain ?: return
+        openMain = null
+        launch.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
 
     /** Lets the screen settle, then lets frame time pass, drawn, so the layout passes and slides it asked for run. */
     private fun settle(activity: Activity): Activity {
@@ -100,9 +122,13 @@
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
-    /** Answers the system permission dialog the activity opened last, as the user would; the answer comes back as the dialog's result. */
+    /** The system permission dialog the activity opened last; null when none was opened or the last one is answered. */
+    private fun openRequest(activity: Activity) = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredRequest }
+
+    /** Answers the open system permission dialog, as the user would; the answer comes back as the dialog's result. */
     private fun answerPermissions(activity: Activity, grant: Boolean): List<String> {
-        val asked = shadowOf(activity).lastRequestedPermission!!
+        val asked = checkNotNull(openRequest(activity)) { "No permission dialog is waiting for an answer" }
+        answeredRequest = asked
         if (grant) shadowOf(app).grantPermissions(*asked.requestedPermissions)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
@@ -180,16 +206,36 @@
     @Test
     fun notificationPermissionIsAskedUntilGranted() {
         val prefs = app.getSharedPreferences("on_boarding_service", 0)
-        var main = startMain()
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissions(main, grant = false))
+        val refused = startMain()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissions(refused, grant = false))
+        assertNull(openRequest(refused))
         assertFalse(prefs.getBoolean("notifications_allowed", true))
 
-        main = startMain()
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissions(main, grant = true))
+        val granted = startMain()
+        assertTrue(refused.isDestroyed)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissions(granted, grant = true))
+        assertNull(openRequest(granted))
         assertTrue(prefs.getBoolean("notifications_allowed", false))
 
-        main = startMain()
-        assertNull(shadowOf(main).lastRequestedPermission)
+        val quiet = startMain()
+        assertTrue(granted.isDestroyed)
+        assertNull(shadowOf(quiet).lastRequestedPermission)
+        assertTrue(prefs.getBoolean("notifications_allowed", false))
+    }
+
+    /** J08: closing the app with the dialog still open is no answer: no grant is stored and the next launch asks again. */
+    @Test
+    fun notificationPermissionLeftUnansweredIsAskedAgain() {
+        val prefs = app.getSharedPreferences("on_boarding_service", 0)
+        val left = startMain()
+        assertNotNull(openRequest(left))
+
+        val next = startMain()
+        assertTrue(left.isDestroyed)
+        assertFalse(prefs.getBoolean("notifications_allowed", false))
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissions(next, grant = true))
+        assertNull(openRequest(next))
+        assertTrue(prefs.getBoolean("notifications_allowed", false))
     }
 
     /**
@@ -214,9 +260,12 @@
         val shown = Host.texts(Host.fragments(main).filterIsInstance<LocationPermissionDialog>().single().requireView())
         assertEquals(listOf("Tervetuloa hallille!", "Seuran tiedotteet ja uutiset", "Sulje", "Salli sijainti"), shown)
 
+        // Nothing is asked before the tap, and nothing more after the two answers.
+        assertNull(openRequest(main))
         Host.tap(main, "givePermissionButton")
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), answerPermissions(main, grant = true))
         assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), answerPermissions(main, grant = true))
+        assertNull(openRequest(main))
         assertTrue(Host.fragments(main).none { it is LocationPermissionDialog })
         assertFalse(usage.shouldShowLocationPermission())
         assertFalse(TeamConfImpl.geofenceNotificationsEnabled)
@@ -228,24 +277,45 @@
         Host.tap(main, "givePermissionButton")
         settle(main)
         assertTrue(Host.fragments(main).none { it is LocationPermissionDialog })
+        // It closed without asking again, and stays marked shown.
+        assertNull(openRequest(main))
+        assertFalse(usage.shouldShowLocationPermission())
+    }
+
+    /** Which of the update flow's texts the screen shows now. */
+    private fun updateTexts(activity: Activity): Set<String> {
+        val known = setOf("Päivitys on ladattu.", "Käynnistä uudelleen", "Päivitys epäonnistui", "Päivitys peruttiin")
+        return Host.texts(activity.window.decorView).filter { it in known }.toSet()
+    }
+
+    /** Launches with update [version] on the store, accepts its prompt and starts the download, which tells the user nothing yet. */
+    private fun startDownload(store: FakeAppUpdateManager, version: Int): MainActivity {
+        assertFalse("A prompt is left over before update $version", store.isConfirmationDialogVisible)
+        store.setUpdateAvailable(version)
+        val main = startMain()
+        assertTrue("No prompt for update $version", store.isConfirmationDialogVisible)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        settle(main)
+        assertEquals(emptySet<String>(), updateTexts(main))
+        return main
     }
 
     /** J10: no update → no prompt; an update set on the store stand-in → flexible flow, then "downloaded" with a restart that installs. */
     @Test
     fun updatePromptOnlyWhenAnUpdateIsSet() {
         val store = AppUpdateManagerFactory.create(app) as FakeAppUpdateManager
-        startMain()
+        val upToDate = startMain()
         assertFalse(store.isConfirmationDialogVisible)
-
-        store.setUpdateAvailable(2)
-        val main = startMain()
-        assertTrue(store.isConfirmationDialogVisible)
-        store.userAcceptsUpdate()
-        store.downloadStarts()
+        assertEquals(emptySet<String>(), updateTexts(upToDate))
+
+        val main = startDownload(store, 2)
+        assertTrue(upToDate.isDestroyed)
         store.downloadCompletes()
         settle(main)
-        val texts = Host.texts(main.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Päivitys on ladattu.", "Käynnistä uudelleen")))
+        assertEquals(setOf("Päivitys on ladattu.", "Käynnistä uudelleen"), updateTexts(main))
+        // The install waits for the user's tap.
+        assertFalse(store.isInstallSplashScreenVisible)
         tapText(main.window.decorView, "Käynnistä uudelleen")
         assertTrue(store.isInstallSplashScreenVisible)
     }
@@ -255,16 +325,10 @@
     fun updateFailureAndCancelAreShown() {
         val store = AppUpdateManagerFactory.create(app) as FakeAppUpdateManager
         for ((update, outcome) in listOf(2 to "Päivitys epäonnistui", 3 to "Päivitys peruttiin")) {
-            store.setUpdateAvailable(update)
-            val launch = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-            val main = settle(launch.get())
-            store.userAcceptsUpdate()
-            store.downloadStarts()
+            val main = startDownload(store, update)
             if (update == 2) store.downloadFails() else store.userCancelsDownload()
             settle(main)
-            assertTrue(Host.texts(main.window.decorView).contains(outcome))
-            launch.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals(setOf(outcome), updateTexts(main))
         }
     }
 
